Edit mode in the message center does not survive a change of tab, yet the screen acts as if it did. If I tap "编辑" on one tab and then swipe or tap to the other tab, the action bar still shows "全选" and "取消", but those buttons now act on a page that was never put into edit mode. Meanwhile the page I started editing stays stuck in edit mode in the background. Reloading the current page has the same effect. Leaving or reloading the page being edited should end edit mode on that page and return the action bar to normal. A rebuilt menu should also show the label that matches the current state.

Edit mode here is a single boolean, isShowMsgEdit, plus a change in action-bar appearance. When it is on, the left icon is hidden and replaced by "全选", and the right text reads "取消". The JavaScript calls startEditMsg, cancleEdit and selectAll are all sent to mKdsWebViews[mCurrentShowItem]. So the native side holds one global edit flag, while the thing actually in edit mode is one particular web page. Nothing ties the flag to the page where editing started.

The index moves without the flag moving with it. In onPageSelected the code assigns mCurrentShowItem = currentShowItem and then calls refresh(). In onClickItemSwitch it assigns mCurrentShowItem = index before moving the pager. Neither path looks at isShowMsgEdit. After a tab change the flag stays true, the action bar stays in its edit look, and every later JavaScript call goes to the new index.

Here is a concrete case under the present lines. I am on tab 0 and tap "编辑": isShowMsgEdit becomes true and startEditMsg() runs in web view 0. I then swipe to tab 1. onPageSelected(1) sets mCurrentShowItem to 1 and refresh loads the message page into web view 1. The bar still reads "全选" and "取消". Tapping "全选" sends selectAll() to web view 1, which is not editing. Tapping "取消" sends cancleEdit() to web view 1 too. Web view 0 never gets told to stop editing, so it stays in its edit layout in the background while the bar shows "编辑".

refresh() has a related problem even without a tab change. It loads the page URL again into the current web view, which wipes any edit state in the page while the native flag stays true. The pull-to-refresh listener calls reload() on the current web view and has the same effect. The pull gesture is disabled, but the listener is still there for refreshes triggered some other way.

The fix I want is that edit mode belongs to the page it started on. Leaving that page, by swipe or tab tap, or reloading it, ends edit mode cleanly first. The exit branch of onClick already does exactly this teardown. It clears the flag, sets the right text back to "编辑", shows the icon, clears the left text, restores the back-arrow SVG and calls cancleEdit() on the current web view. I will move that teardown into one private method, exitMsgEdit, that returns at once when isShowMsgEdit is false. Then onClick and every page-leaving path share the same code.

I also considered the opposite approach: carry edit mode over to the new tab by calling startEditMsg() on it after the switch. I reject it for two reasons. The new page is reloaded by refresh right after the switch, so a start call sent then would be lost when the page finishes loading. It would also leave the old page in edit mode with nothing on screen to cancel it. Ending edit mode is simple and predictable, and it matches what the bar's labels promise.

Order matters because cancleEdit() has to reach the page that was being edited. That means exitMsgEdit must run while mCurrentShowItem still holds the old index. In onPageSelected I call it before the assignment. For a swipe, that cancels on the old page, which is still attached off-screen, and then the index moves. In onClickItemSwitch I call it before mCurrentShowItem = index for the same reason. A tab tap then leads to onPageSelected as well, but by then the flag is already false, so the second call does nothing. I only call it in onClickItemSwitch when index differs from mCurrentShowItem. Tapping the tab already shown does not change the page, so ending edit mode there would be surprising. Also, ViewPager probably does not fire onPageSelected for the same item, so that path would not refresh anyway.

In refresh() I call exitMsgEdit right after super.refresh() and before the page URL is loaded. The cancleEdit() JavaScript then runs on the old document just before it is replaced. That is harmless, and it keeps the page and the bar consistent. When onPageSelected calls refresh after it has already exited, the call is a no-op. The refresh in onViewCreated happens with the flag false, so it is a no-op there too. The pull-to-refresh listener gets the same call before reload(). I will fix its comment as well, because it now also ends edit mode.

The method does not need a guard on txt_right. Edit mode can only be entered through the click handler of txt_right, so whenever isShowMsgEdit is true, txt_right has already been assigned. The rest of the method is also not reached when the flag is false. mActionBar is already used without checks in onClick, and I keep to that.

onCreateOptionsMenu has a smaller mismatch of the same kind. It always sets the right text to "编辑", but the flag may still be true if the menu is rebuilt while editing. The label would then say "编辑" while a tap takes the exit branch. I will make the label follow the flag and choose "取消" when isShowMsgEdit is true, so a tap always does what the label says. The comment on isShowMsgEdit needs updating too, to say the flag belongs to the page at mCurrentShowItem and is cleared when that page is left or reloaded. The comments in onPageSelected and onClickItemSwitch should note that edit mode ends before the index moves.

With the new lines, the earlier case goes like this. On tab 0 I tap "编辑": the flag is true and startEditMsg() runs in web view 0. I swipe to tab 1 and onPageSelected(1) calls exitMsgEdit while mCurrentShowItem is still 0. cancleEdit() runs in web view 0, the flag becomes false, the bar shows the icon and back arrow, and the right text reads "编辑". Only then does the index become 1 and refresh load tab 1. If I tap tab 1 instead, onClickItemSwitch(1) does the same exit before setting the index. A second case: on tab 0 in edit mode, refresh() runs from the base class. Today the page reloads and the bar stays in edit mode. With the new lines, cancleEdit() is sent to web view 0, the bar is restored, and then the URL is loaded.

A test should check the following. After entering edit mode on tab 0, both a swipe and a tab tap to tab 1 leave isShowMsgEdit false and the right text "编辑". cancleEdit() goes to web view 0 and never to web view 1. A tap on the tab already shown keeps edit mode on. refresh() during edit mode ends it before loading. Toggling by the right text behaves exactly as before.

@@ -78,8 +78,9 @@
 	 */
 	int mCurrentShowItem = 0;
 	/**
-	 * True while edit mode is on; onClick toggles it and onOptionsItemSelected reads it to decide
-	 * what the home item does.
+	 * True while edit mode is on for the page at mCurrentShowItem; onClick toggles it,
+	 * onOptionsItemSelected reads it to decide what the home item does, and exitMsgEdit clears it
+	 * whenever that page is left or reloaded.
 	 */
 	private boolean isShowMsgEdit = false;
 
@@ -103,7 +104,9 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 					// Reloads the web view of the tab currently shown, which may differ from the
-					// container this listener was attached to.
+					// container this listener was attached to. A reload drops the page's edit
+					// state, so edit mode is ended on that page first.
+					exitMsgEdit();
 					mKdsWebViews[mCurrentShowItem].reload();
 				}
 			});
@@ -214,18 +217,28 @@
 				mActionBar.setLeftTextSize(15);
 				mKdsWebViews[mCurrentShowItem].loadUrl("javascript:startEditMsg()");
 			} else {
-				// Leaving edit mode restores the "编辑" label, the icon and the back arrow, then
-				// tells the page to cancel editing.
-				isShowMsgEdit = false;
-				txt_right.setText("编辑");
-				mActionBar.showIcon();
-				mActionBar.setLeftText("");
-				mActionBar.setLeftSvgIcon(new SVGParserRenderer(mActivity, R.drawable.abs__navigation_back));
-
-				mKdsWebViews[mCurrentShowItem].loadUrl("javascript:cancleEdit()");
-			}
-		}
-
+				exitMsgEdit();
+			}
+		}
+
+	}
+
+	/**
+	 * Leaves edit mode if it is on: restores the "编辑" label, the icon and the back arrow, then
+	 * tells the page being edited to cancel editing. Must run while mCurrentShowItem still points
+	 * at that page. Does nothing when edit mode is off.
+	 */
+	private void exitMsgEdit() {
+		if (!isShowMsgEdit) {
+			return;
+		}
+		isShowMsgEdit = false;
+		txt_right.setText("编辑");
+		mActionBar.showIcon();
+		mActionBar.setLeftText("");
+		mActionBar.setLeftSvgIcon(new SVGParserRenderer(mActivity, R.drawable.abs__navigation_back));
+
+		mKdsWebViews[mCurrentShowItem].loadUrl("javascript:cancleEdit()");
 	}
 
 	@Override
@@ -246,7 +259,8 @@
 					}
 				});
 		txt_right.setVisibility(View.VISIBLE);
-		txt_right.setText("编辑");
+		// A menu rebuilt during edit mode keeps the label that matches the current state.
+		txt_right.setText(isShowMsgEdit ? "取消" : "编辑");
 	}
 
 	@Override
@@ -314,8 +328,10 @@
 		mCpiPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int currentShowItem) {
-				// A swipe updates the shared index first, so the tab bar highlight and the page
+				// Edit mode ends on the page being left while the shared index still points at
+				// it; a swipe then updates the index, so the tab bar highlight and the page
 				// loaded by refresh match the new page.
+				exitMsgEdit();
 				mCurrentShowItem = currentShowItem;
 				mTopTabBar.selectTab(currentShowItem);
 				refresh();
@@ -336,8 +352,12 @@
 
 	@Override
 	public void onClickItemSwitch(int index) {
-		// The index is set before moving the pager; when the page actually changes, onPageSelected
-		// then runs refresh.
+		// Switching to another tab ends edit mode on the page being left, before the index moves
+		// away from it. The index is set before moving the pager; when the page actually changes,
+		// onPageSelected then runs refresh.
+		if (index != mCurrentShowItem) {
+			exitMsgEdit();
+		}
 		mCurrentShowItem = index;
 		if (mTopTabBarPager != null) {
 			mTopTabBarPager.setCurrentItem(index);
@@ -347,6 +367,8 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// Loading the page again drops its edit state, so edit mode is ended on it first.
+		exitMsgEdit();
 		// For tab 0 this loads Configs.getJiaoYiUrl(mActivity, "/html/views/wd/xxzx/xxzx.html")
 		// into the first web view.
 		mKdsWebViews[mCurrentShowItem].loadUrl(Configs.getJiaoYiUrl(mActivity, "/html/views/" + urlArray[mCurrentShowItem]));
